The service center list does more work on the main thread than it needs to. Every finished load groups all held centers by state and replaces the whole data set at once. This happens even if another load ends in the same frame, if the first display is about to do the same work, or if the fragment no longer has a view. Opening the screen and pulling to refresh also repeat view lookups. Please cut this redundant work so the list stays smooth. The data already held must still appear immediately on opening, results of a load may appear one frame later, and error messages must stay as they are.

The expensive step in this fragment is updateDataSet. It calls getServiceCentersSortedByState, which produces the complete grouping from what ServiceCenterDataController holds, and then hands the result to the adapter as a whole new data set. The cost therefore grows with the number of centers and not with what has changed. It runs directly on whichever thread calls it, and that is the main thread in onViewCreated and probably in the load listener too, since the listener drives UI.

The present code calls it more often than the screen can show. onViewCreated starts a load and then calls updateDataSet at the end of the method, while onComplete calls updateDataSet again every time it is invoked. Nothing connects these calls, so two completions that arrive between two frames cause two full groupings, and only the second one is ever drawn. Each pull on the SwipeRefreshLayout starts another load and hides the spinner at once, so several pulls in a row can easily leave several loads running.

There is also work that nobody can see at all. updateDataSet only returns early when context is null. A fragment whose view has been destroyed can still be attached, for example on the back stack, and then a late completion groups everything for an adapter that belongs to a discarded view. That result is never used, because onViewCreated always builds a new ServiceCentersGroupRecyclerViewAdapter and fills it again. Checking view as well as context is enough to avoid this.

For the completions I want to request an update for the next frame instead of running it on the spot. One Runnable held by the fragment makes this simple: scheduleDataSetUpdate removes that Runnable from the root view's queue and posts it again with postOnAnimation, so at most one update is waiting per view. The grouping reads the controller when the Runnable runs, so one pass covers every completion that came before it. No result has to be carried along from the listener.

The first display should stay a direct call. If it were posted too, the list could be laid out empty first, and the empty state could flash up before the held data arrives. The direct call can also make a waiting update pointless: if the load answers synchronously inside onViewCreated, its update is already queued when updateDataSet runs, and both would read the same controller state. So updateDataSet removes the waiting Runnable before it groups. This is safe because everything that requested an update before that point is already covered by the direct call.

Two examples show the difference. Suppose the screen is open with 300 centers and two loads complete within the same frame. Today updateDataSet runs twice, so 300 centers are grouped twice and the adapter's data set is replaced twice; with the new lines the second request replaces the first, and the 300 centers are grouped once. Now suppose the load answers synchronously while the view is being created. Today there are two groupings inside onViewCreated, one from the listener and one from the last line, whereas afterwards only the last line groups.

I considered moving the grouping to a background thread, which would take the cost off the main thread entirely. That depends on whether the controller and getServiceCentersSortedByState may be used from another thread, which would have to be checked first, and it would also make the first display asynchronous. I also considered ignoring a pull while a load is running. A load whose listener never answers would then block refreshing, and a pull would no longer always ask the server. Combining the display work avoids both risks and leaves the loads themselves alone.

The setup in onViewCreated has a smaller cost of the same kind. Synthetic properties on a View search the hierarchy on each access, so the present lines look up serviceCentersRecyclerView twice and swipeRefreshLayout twice, and then swipeRefreshLayout once more on every pull. Keeping both in local values means one lookup each and none per pull. The view parameter is the same root that requireView returns, so the widgets are the same ones.

Errors keep their current handling. The when block still decides between the snackbar and showErrorDialog before the list is refreshed, and the list is still refreshed after a failure, because the controller may have received data from elsewhere in the meantime. The only visible difference is that the list follows a completed load on the next frame. A Runnable that fires after the view is gone finds view null and returns. ServiceCenterGroupRoutingFragment creates this fragment with its empty constructor, and that still works.

A test should pin down how many times the adapter's data set is replaced. Two completions before the next frame should give one replacement that contains the data of both, and a synchronous completion during view creation should give one in total. A completion after onDestroyView should give none, and recreating the view should then show the newest data. A NO_CONNECTION error should still show its snackbar and be followed by one list update.

@@ -2,9 +2,9 @@
  * Shows every service center as a list grouped by state, pulled from ServiceCenterDataController
  * and shown by ServiceCentersGroupRecyclerViewAdapter. When the view is created, the fragment
  * builds the adapter, starts a server load and shows whatever the controller already holds. It
- * then shows the data again from the load listener once the load ends. Swipe-to-refresh starts the
- * same load. A tap on a row comes back through ServiceCentersListListener and opens the detail
- * screen for that center's uuid.
+ * then shows the data again on the next frame after the load ends, so loads that end within the
+ * same frame cost one grouping pass. Swipe-to-refresh starts the same load. A tap on a row comes
+ * back through ServiceCentersListListener and opens the detail screen for that center's uuid.
  */
 package com.melvonix.android.samsungkato.servicecenter.group
 
@@ -34,6 +34,10 @@
     // gone still finds it set.
     lateinit var serviceCentersGroupAdapter: ServiceCentersGroupRecyclerViewAdapter
 
+    // A single instance, so that an update already waiting for the next frame can be found and
+    // removed from the view's queue.
+    private val updateDataSetRunnable = Runnable { updateDataSet() }
+
     companion object
     {
         const val SERVICE_CENTER_DETAIL_REQUEST = 1
@@ -58,22 +62,28 @@
         super.onViewCreated(view, savedInstanceState)
         // set the adapter for the recycler view.
         serviceCentersGroupAdapter = ServiceCentersGroupRecyclerViewAdapter(this)
-        requireView().serviceCentersRecyclerView.adapter = serviceCentersGroupAdapter
-        requireView().serviceCentersRecyclerView.emptyStateView = requireView().emptyStateViewGroup
+        // Each synthetic property access on a view searches the hierarchy, so the views used more
+        // than once are looked up here and kept.
+        val recyclerView = view.serviceCentersRecyclerView
+        val swipeRefreshLayout = view.swipeRefreshLayout
+        recyclerView.adapter = serviceCentersGroupAdapter
+        recyclerView.emptyStateView = view.emptyStateViewGroup
         if (serviceCentersGroupAdapter.itemCount == 0)
         {
             // The load runs while the call to updateDataSet at the end of this method shows the
-            // data already held; its listener then shows the data again.
+            // data already held; its listener then schedules showing the data again.
             refreshFromServer()
         }
-        requireView().swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        requireView().swipeRefreshLayout.setOnRefreshListener {
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        swipeRefreshLayout.setOnRefreshListener {
             // The spinner is hidden at once, so the list does not wait on the load to clear the
             // gesture; results arrive later through the listener.
-            requireView().swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
             refreshFromServer()
         }
 
+        // Called directly rather than scheduled, so the data already held is there for the first
+        // layout and the empty state does not flash up.
         updateDataSet()
     }
 
@@ -91,11 +101,26 @@
         startActivity(ServiceCenterActivity.newLaunchIntent(requireContext(), serviceCenter.uuid))
     }
 
+    private fun scheduleDataSetUpdate()
+    {
+        // Without a view there is nothing to show; onViewCreated fills a new adapter anyway.
+        val rootView = view ?: return
+
+        // Replaces an update that is still waiting, so at most one runs per frame.
+        rootView.removeCallbacks(updateDataSetRunnable)
+        rootView.postOnAnimation(updateDataSetRunnable)
+    }
+
     private fun updateDataSet()
     {
-        // Returns without touching the adapter when the fragment is detached, which can happen
-        // when a load finishes late.
+        // Returns without touching the adapter when the view is gone or the fragment is detached,
+        // which can happen when a scheduled update runs late.
+        val rootView = view ?: return
         val context = context ?: return
+
+        // This call reads all the controller holds now, so a waiting update would only group the
+        // same data again.
+        rootView.removeCallbacks(updateDataSetRunnable)
 
         // The map from getServiceCentersSortedByState replaces the adapter's whole data set.
         serviceCentersGroupAdapter.updateDataSet(ServiceCenterDataController.getServiceCentersSortedByState(context))
@@ -154,8 +179,9 @@
 
                                                                // Runs after success and after either error path, so
                                                                // whatever data the controller holds is always
-                                                               // shown.
-                                                               updateDataSet()
+                                                               // shown. Scheduled, so loads that end within one
+                                                               // frame share a single grouping pass.
+                                                               scheduleDataSetUpdate()
                                                            }
 
                                                        })
